The camera list screen can only show every camera at once. When a school has many cameras, finding the right one means scrolling through every row. Users want to type a keyword and see only the rows whose time, class or camera text contains it, ignoring letter case. Public-area cameras should be found by the labels they actually show. The positions the screen hands back when a row is picked must point at the filtered rows. The filter must still apply after the camera data is reloaded, and clearing it must bring every camera back.

The adapter binds each VideoCameraInfo in its list to a row with three texts. These are the formatted start time, the shift name and the camera name. getCount and getNewFromList both work directly on listItems, the list the caller passes to the constructor. Nothing can narrow what is shown, so the only way to find a camera is to scroll. The file's own job is presenting cameras for selection, so a keyword filter belongs here and not in some generic helper.

The trickiest part of the present code is the course id 0 case. getView first sets the real start time and shift name. Afterwards a trailing if block overwrites both with "<不限>" and "<公共区域>". A filter that matched on getShiftName would miss what the user sees on a public-area row, because that row shows "<公共区域>" and not the shift name. It would also match text the user never sees. So I want the text each row displays to come from one place, and the filter to search that same text.

I therefore pull the two column texts into small private helpers, getDateTimeText and getClassNameText. Each returns the fixed label when getCourseId() is 0 and the real value otherwise. getView calls them once per column, so the overwrite block goes away. The end result on screen is identical. A course id 0 row still reads "<不限>" and "<公共区域>". Any other row still reads StringUtils.getStringTime(startTime) and getShiftName(). The comment about recycled rows remains true, because every bind still writes all three texts. I reword it so it no longer speaks of an overwrite. The header comment also describes the labels as replacing the normal binding and says nothing of filtering, so I update it too.

The helpers return CharSequence. That accepts whatever getStringTime and getShiftName return, and it is what setText takes. For matching I go through a containsKeyword helper. It treats a null text as no match and otherwise compares toString() lowercased with Locale.getDefault(). I do not want a null shift name to turn into the string "null" and match the keyword "null".

For the shown rows I keep listItems as the caller's source list, untouched. A second list, shownItems, is null when no keyword is set. getShownItems returns shownItems when it is set and listItems otherwise. With no filter, the adapter keeps reading the caller's own list exactly as today. That matters because the caller probably mutates that list on reload and then calls notifyDataSetChanged.

The code suggests another route: implementing Filterable with an android Filter. Its performFiltering runs on a worker thread. It would read listItems while the activity may be changing it on the UI thread, and it needs publishResults plumbing for a list of a few dozen cameras. A plain public setFilterKeyword that filters synchronously is simpler and has no threading hazard. The keyword is trimmed and lowercased once and stored in filterKeyword. A null or blank keyword clears it.

Reloads also have to keep the filter. If shownItems were computed only inside setFilterKeyword, a later reload plus notifyDataSetChanged would leave stale rows, and possibly entries no longer in the source. So I override notifyDataSetChanged to recompute shownItems from listItems before calling super. setFilterKeyword then just stores the keyword and calls notifyDataSetChanged. Every refresh path, whether the caller's or the filter's, goes through the same recomputation. The cost is one pass over the cameras per refresh, which is negligible.

getCount now returns getShownItems().size(). getView reads getShownItems().get(position), and getNewFromList reads from getShownItems() too. ListView hands back positions in terms of the rows it shows. The activity creates this adapter and probably calls getNewFromList with a clicked position, so that position must index the filtered list and not the source. The bound in getNewFromList keeps its form, pos > getCount() - 1 yields null, so the null-past-the-end behaviour carries over to the filtered count. A negative pos still reaches List.get and throws. I adjust that comment to speak of shown cameras.

I leave getItem and getItemId alone, still returning null and 0. Changing them is not part of this task, and the caller rightly gets those results today.

Here is an example with three cameras. "Gate A" has course id 0. "Room 101" has shift "Morning". "Room 102" has shift "Evening". Today getCount is 3 and getNewFromList(2) is Room 102. After setFilterKeyword("ROOM"), the keyword becomes "room" and both Room rows match on camera name. getCount is 2, getNewFromList(1) is Room 102, and getNewFromList(2) is null. With setFilterKeyword("公共"), only Gate A matches, through its displayed "<公共区域>" label. Its real shift name is never consulted. setFilterKeyword(" ") or setFilterKeyword(null) clears the filter, and getCount is 3 again.

There are edge cases. A keyword matching nothing gives an empty list and getCount 0, and getNewFromList(0) then returns null by the existing bound. Entries with a null course info already broke getView and still would, now inside the helpers. Filtering calls those helpers for every entry, not just the visible ones, so such an entry would fail during filtering as well. The existing comment already requires non-null course info, and I keep that requirement in its wording. A caller that never calls setFilterKeyword sees exactly today's counts and rows.

A test should pin down several things. With no keyword, getCount equals the source size. Matching is case-insensitive across all three texts. A course id 0 entry matches its labels and not its hidden shift name. getNewFromList maps filtered positions and returns null past the filtered end. Finally, adding an entry to the source list and calling notifyDataSetChanged while a keyword is active shows the new entry only if it matches.

@@ -2,9 +2,10 @@
  * Lists VideoCameraInfo entries as rows with three texts: the course start time formatted by
  * StringUtils.getStringTime, the course's shift name, and the camera name. Rows follow the holder
  * pattern: inflate and look up the views once, keep them in a ListItemView tagged on the row, and
- * reuse it for recycled rows. After the normal binding, an entry whose course id is 0 has its time
- * and class texts replaced with fixed labels. getNewFromList returns null for indexes past the
- * end.
+ * reuse it for recycled rows. An entry whose course id is 0 shows fixed labels in place of its
+ * time and class texts. A keyword set with setFilterKeyword narrows the rows to entries whose
+ * displayed texts contain it, ignoring case; positions then refer to the shown rows.
+ * getNewFromList returns null for indexes past the end of the shown rows.
  */
 package com.dalrotia.jiaxt.app.adapter.xz;
 
@@ -19,7 +20,9 @@
 import com.dalrotia.jiaxt.app.bean.VideoCameraInfo;
 import com.dalrotia.jiaxt.app.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewVideoCameraAdapter extends BaseAdapter {
 
@@ -27,6 +30,8 @@
 	private LayoutInflater listContainer;		
 	private int itemViewResource;				
 	private List<VideoCameraInfo> listItems;			
+	private List<VideoCameraInfo> shownItems;	// entries matching filterKeyword, or null when no keyword is set
+	private String filterKeyword;				// trimmed, lowercased keyword, or null
 
 	
 	public ListViewVideoCameraAdapter(Context context, List<VideoCameraInfo> data,
@@ -39,7 +44,7 @@
 	
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return getShownItems().size();
 	}
 
 	@Override
@@ -50,6 +55,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Texts shown in the time and class columns. An entry whose course id is 0 shows fixed
+	// labels instead of its course time and shift name; the keyword filter matches these same
+	// texts, so what the user reads in a row is what the filter searches.
+	private CharSequence getDateTimeText(VideoCameraInfo info) {
+		if (info.getVideoCourseInfo().getCourseId()==0) {
+			return "<不限>";
+		}
+		return StringUtils.getStringTime(info.getVideoCourseInfo().getStartTime());
+	}
+
+	private CharSequence getClassNameText(VideoCameraInfo info) {
+		if (info.getVideoCourseInfo().getCourseId()==0) {
+			return "<公共区域>";
+		}
+		return info.getVideoCourseInfo().getShiftName();
 	}
 
 	@Override
@@ -69,33 +91,68 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		
-		VideoCameraInfo videoCameraInfo = listItems.get(position);
-		// getVideoCourseInfo() is dereferenced here and twice more below, so every entry must
-		// carry a non-null course info.
-		listItemView.classDateTime.setText(StringUtils.getStringTime(videoCameraInfo.getVideoCourseInfo().getStartTime()));
+		VideoCameraInfo videoCameraInfo = getShownItems().get(position);
+		// getVideoCourseInfo() is dereferenced by both text helpers, here and when filtering,
+		// so every entry must carry a non-null course info.
+		listItemView.classDateTime.setText(getDateTimeText(videoCameraInfo));
 		listItemView.classDateTime.setTag(videoCameraInfo);
 
-		listItemView.className.setText(videoCameraInfo.getVideoCourseInfo().getShiftName());
+		listItemView.className.setText(getClassNameText(videoCameraInfo));
 		// The same VideoCameraInfo is tagged on both the time and camera views, so either view
 		// leads back to the entry.
 		listItemView.classCamera.setText(videoCameraInfo.getName());
 		listItemView.classCamera.setTag(videoCameraInfo);
-		   
-	    // This runs after the regular texts are set and only overwrites them. Because every bind
-	    // writes all three texts, a recycled row that once showed a course id 0 entry gets its
-	    // real time and shift name back when it is rebound to another entry.
-	    if (videoCameraInfo.getVideoCourseInfo().getCourseId()==0) {
-	    	listItemView.classDateTime.setText("<不限>");
-	    	listItemView.className.setText("<公共区域>");
-		}
+		// Every bind writes all three texts, so a recycled row that once showed a course id 0
+		// entry gets its real time and shift name back when it is rebound to another entry.
 		
 		return convertView;
 	}
 
 	public VideoCameraInfo getNewFromList(int pos) {
-		// With 4 cameras, pos 4 or more yields null; a negative pos is passed on to List.get,
-		// which throws.
-		return pos > getCount() - 1 ? null : listItems.get(pos);
+		// With 4 cameras shown, pos 4 or more yields null; a negative pos is passed on to
+		// List.get, which throws.
+		return pos > getCount() - 1 ? null : getShownItems().get(pos);
+	}
+
+	/**
+	 * Shows only the entries whose time, class or camera text, as displayed in the row,
+	 * contains the keyword, ignoring case. A null or blank keyword shows every entry again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		filterKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the keyword so a reloaded list stays filtered.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownItems = null;
+			return;
+		}
+		List<VideoCameraInfo> matches = new ArrayList<VideoCameraInfo>();
+		for (VideoCameraInfo info : listItems) {
+			if (containsKeyword(getDateTimeText(info), filterKeyword)
+					|| containsKeyword(getClassNameText(info), filterKeyword)
+					|| containsKeyword(info.getName(), filterKeyword)) {
+				matches.add(info);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<VideoCameraInfo> getShownItems() {
+		return shownItems != null ? shownItems : listItems;
 	}
 	
 	public static class ListItemView{
